The XML helpers can write and read strings, numbers, booleans, colors and fonts, but not enum values. Any job setting held as an enum needs hand-written name conversion and fallback logic in every caller. It should be possible to store and restore an enum constant directly, with a default when the stored text is unusable.

The typed writers cover int, double, boolean, Color and Font. Each one turns the value into text and passes it to openClose(String, String), which escapes it or writes a self-closing null element. Every typed reader has a matching fallback: getChildNodeValueBool gives the default for a missing, null-marked or unknown value, and getChildNodeValueColor does the same for bad input. Enums have no such pair. A setting like a mode or speed kind therefore has to go through getChildNodeValueString, with the caller doing its own valueOf and catching IllegalArgumentException. That caller-side step is exactly the repeated work the typed readers exist to remove.

I want one writer overload, openClose(String, Enum<?>), that stores name(), and one reader that takes the enum Class and a default. The obvious reader would call Enum.valueOf inside a try, in the style of the color and double readers. I prefer to loop over getEnumConstants and compare with equalsIgnoreCase. That follows getChildNodeValueBool, which accepts "TRUE" as well as "true", so a hand-edited file with a differently cased name still loads. It also needs no exception for the normal "unknown value" case. Using name() instead of toString() keeps the stored text stable even if an enum overrides toString for display.

A null enum is written through openClose(tag, (String) null), so it becomes the usual null="true" element. The reader then gets null from getChildNodeValueString and returns the default. Surrounding whitespace is trimmed, as in the other readers. A literal null argument to openClose was already ambiguous across the String, Color and Font overloads, so the new overload breaks no existing call. No current call passes an enum, so every existing call still resolves as before.

Take an enum with constants FAST and SLOW and a default of SLOW. Writing FAST gives <mode>FAST</mode>. Reading back " fast " or "FAST" gives FAST. Reading "warp", a missing element or <mode null="true"/> gives SLOW. Today the same text can only come back as the raw string "FAST" or null. A test should pin the round trip, the case-insensitive match, and the default for unknown, missing and null-marked values.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * written as the constant name
+	 */
+	public String openClose(String tag, Enum<?> value) {
+		if (value == null) {
+			return openClose(tag, (String) null);
+		}
+		return openClose(tag, value.name());
+	}
+
+	/**
 	 * the first direct child element of that name, null if none
 	 */
 	protected Element getChild(Node n, String child) {
@@ -205,6 +215,24 @@
 	}
 
 	/**
+	 * the constant whose name matches the text ignoring case, def when missing, marked null or
+	 * unknown
+	 */
+	public <E extends Enum<E>> E getChildNodeValueEnum(Node n, String child, Class<E> type, E def) {
+		String s = getChildNodeValueString(n, child);
+		if (s == null) {
+			return def;
+		}
+		s = s.trim();
+		for (E c : type.getEnumConstants()) {
+			if (c.name().equalsIgnoreCase(s)) {
+				return c;
+			}
+		}
+		return def;
+	}
+
+	/**
 	 * null when missing or unreadable
 	 */
 	public Font getChildNodeValueFont(Node n, String child) {
